The import list shows document files in whatever order the device scan returns them. On a phone with many documents, the file someone has just saved can sit anywhere, so they scroll and hunt for it. Let the host of the screen choose the order through an optional integer "sort" argument: 0 for scan order as today, 1 for newest first, 2 for name, 3 for largest first. Let it also switch the order later through changeSort(order), without a new scan, and keep that choice when the screen is recreated. Hosts that pass nothing must see no difference.

The scan callback in scanFiles does two things: it dismisses the loading view and hands result straight to fileAdapter.setList. Nothing between the scan and the list looks at the order, so the user gets whatever sequence ZFileStipulateAsync produces. That is probably close to the order of the underlying file query, which means little to someone looking for a document they saved a minute ago. The only thing the fragment reads from its arguments near the top of the class is the type, so a host has no way to ask for anything better.

Since the fragment is already configured through its arguments, a second optional integer argument is the natural way in. I use the key "sort" with 0 for scan order, 1 for newest first, 2 for name and 3 for largest first. A missing bundle or key gives 0, in the same way that a missing type gives 0. ImportPageAdapter creates the fragment with ImportFileFragment().apply, so the no-argument constructor has to stay, and it does. As long as that host sends no "sort" value, its list keeps the scan order.

An argument alone only covers the opening order. A host with a menu or a tab row will want to switch while the list is up, and rebuilding the fragment for that would run the whole device scan again behind the loading view. So I also add a public changeSort(order) that rearranges what has already been found. Putting sort buttons inside this screen is the other option, but that means touching the layout and deciding on a look, which is better left to the host.

Switching back to scan order has to work too, and a list that has been sorted in place has forgotten that order. For that reason the callback stores the result in scannedFiles and leaves it alone, and showFiles always starts from there, sorting into a new list for any order other than scan order, before calling setList. The result may be null, since setList is given it without any check today, so I store result.orEmpty(). An empty scan then still clears the list.

With no argument, suppose the scan returns b.docx (modified at 1000, 300 bytes), A.pdf (modified at 3000, 100 bytes) and c.xls (modified at 2000, 900 bytes). Under the present lines the list reads b.docx, A.pdf, c.xls whatever the host wants. Under the new lines sort 0 gives exactly that, sort 1 gives A.pdf, c.xls, b.docx, sort 2 gives A.pdf, b.docx, c.xls, and sort 3 gives c.xls, b.docx, A.pdf.

For time and size I go to java.io.File through filePath and do not rely on the bean's own fields, because those may be text formatted for display, and sorting formatted sizes as text would put 9 KB above 10 MB. File.lastModified and File.length are plain numbers in the standard library. Both return 0 for a file that has disappeared since the scan, so such an entry drops to the end and does not cause a failure.

Each value is read once per file, paired with its bean, and only then sorted. Handing lastModified directly to sortedByDescending would call it again on every comparison. That costs more disk access, and worse, a file being written during the sort could give different answers from one comparison to the next, which the library sort may reject with an exception. One small metadata read per file on the calling thread seems acceptable for a list of documents, and only the two orders that need it pay for it.

For names I use a Collator for the device's locale. Comparing raw strings puts every capital ahead of every lower-case letter, and it orders Chinese names by code point, which no reader would recognise as an order. The texts on this screen are Chinese, so that matters here. All three sorts are stable, so files with equal values keep their scan order among themselves.

The rename callback needs care once the list can move. Both suffix checks look the file up again with fileAdapter.data[position].filePath when the name is confirmed, although the position was taken when the item was tapped. If the host calls changeSort while the dialog is up, that position can point at another file. With the three files above in scan order, tapping position 0 means b.docx; after a switch to newest first, position 0 is A.pdf.

So both checks read fileBean.filePath, the item the callback already holds and whose name it updates. In practice the wrong lookup may often give the same verdict, because the comment on getFileSuffixes says type 1 leaves out pdf and type 2 scans pdf only. I still do not want the check to depend on that, since it should concern the file being sent on. When the list has not moved, both expressions reach the same bean, so the outcome is the same as now.

A choice made through changeSort should survive a rotation, or the list would jump back to the argument's order. I keep it in chosenSort, which stays null until the host calls the method, write it in onSaveInstanceState, and restore it in initView before scanFiles starts. The restore only happens while chosenSort is null, so a host that calls changeSort with an order other than the argument's on a freshly recreated fragment before its view exists is not overruled by older saved state.

A few timing cases follow from this. If changeSort runs before the scan has finished, scannedFiles is empty, nothing visible happens, and the callback later applies the chosen order. Asking for the order already in force returns at once. After a real switch the list scrolls to the top, because someone choosing newest first wants to see the newest file; that step is skipped when there is no view, as the binding is probably not usable then.

Values outside 0 to 3 fall back to scan order, just as the comment on getFileSuffixes describes an unknown type falling back to the full set of suffixes. Throwing on a bad number would be harsh for a display preference. I keep plain integers and no enum because the type argument is already an integer in the same bundle, and I name the values in the companion object so hosts need not write bare numbers.

A test should give the fragment a fixed set of files with distinct times, sizes and names, and pin the order for each of the four values, for a missing argument and for an unknown one. It should also switch to newest first and back to 0 and expect the original sequence, recreate the fragment after changeSort and expect the choice to hold, and reorder the list between a tap and the rename confirmation to show that the suffix check still concerns the tapped file.

@@ -4,7 +4,8 @@
  * background scan that fills the list when it finishes. A tap must first pass a VIP check. Type 0
  * posts the file straight to AppEvents.uploadFile. Types 1 to 3 first show a rename dialog, then
  * check the suffix and post to a named LiveEventBus channel. Each successful post finishes the top
- * activity.
+ * activity. The optional "sort" argument picks the order of the list, and changeSort switches it
+ * later without a new scan.
  */
 package cn.ixmezo.office.ui.fragment.file
 
@@ -29,8 +30,43 @@
 import me.hgj.mvvmhelper.ext.showLoadingExt
 import me.hgj.mvvmhelper.ext.vertical
 import android.os.Bundle
+import java.io.File
+import java.text.Collator
 
 class ImportFileFragment : BaseAppFragment<CommonViewModel, FragmentImportBinding>() {
+    companion object {
+        /** Optional Int argument that holds one of the SORT_ values below. */
+        const val ARG_SORT = "sort"
+
+        /** The order in which the scan returns the files. Unknown values also end up here. */
+        const val SORT_SCAN = 0
+
+        /** Last modified file first. */
+        const val SORT_NEWEST = 1
+
+        /** By file name, following the rules of the device language. */
+        const val SORT_NAME = 2
+
+        /** Largest file first. */
+        const val SORT_LARGEST = 3
+
+        private const val STATE_SORT = "state_sort"
+    }
+
+    /**
+     * Order set through changeSort. Null until then, so that the argument decides.
+     */
+    private var chosenSort: Int? = null
+
+    private val sortOrder: Int
+        get() = chosenSort ?: arguments?.getInt(ARG_SORT, SORT_SCAN) ?: SORT_SCAN
+
+    /**
+     * Result of the last scan in its own order. It is never sorted in place, so SORT_SCAN can
+     * always be restored.
+     */
+    private var scannedFiles: List<ZFileBean> = emptyList()
+
     /**
      * Read once from the arguments. A missing bundle or key gives 0, the direct upload path.
      */
@@ -63,7 +99,9 @@
                                 when (fileType) {
                                     1 -> {
                                         // 文件转PDF
-                                        val suffix = ZFileHelp.getFileTypeBySuffix(fileAdapter.data[position].filePath)
+                                        // Taken from the tapped bean, as the list may have been
+                                        // reordered while the dialog was open.
+                                        val suffix = ZFileHelp.getFileTypeBySuffix(fileBean.filePath)
                                         // Maps doc, xls and ppt suffixes and their x variants to a
                                         // nonzero code. Only a result of 0 matters here: a pdf
                                         // suffix gives 0 and leads to the error toast.
@@ -94,8 +132,7 @@
 
                                     2 -> {
                                         // PDF转Word
-                                        val suffix =
-                                            ZFileHelp.getFileTypeBySuffix(fileAdapter.data[position].filePath)
+                                        val suffix = ZFileHelp.getFileTypeBySuffix(fileBean.filePath)
                                         // Only a pdf suffix is accepted for this channel. Anything
                                         // else leaves the screen open and shows the toast.
                                         if (suffix != "pdf") {
@@ -124,6 +161,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvList.vertical()
         mBind.rvList.adapter = fileAdapter
+        // An order already set on this instance wins over the saved one.
+        if (chosenSort == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            chosenSort = savedInstanceState.getInt(STATE_SORT)
+        }
         scanFiles()
     }
 
@@ -134,9 +175,60 @@
             showLoadingExt("扫描中...")
             ZFileStipulateAsync(it) { result ->
                 dismissLoadingExt()
-                fileAdapter.setList(result)
+                scannedFiles = result.orEmpty()
+                showFiles()
             }.start(getFileSuffixes())
         }
+    }
+
+    /**
+     * Switches the list to one of the SORT_ values without scanning again. The choice replaces the
+     * "sort" argument and is kept when the fragment is recreated.
+     */
+    fun changeSort(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        chosenSort = order
+        showFiles()
+        // Before the view exists there is nothing to scroll.
+        if (view != null) {
+            mBind.rvList.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSort?.let { outState.putInt(STATE_SORT, it) }
+    }
+
+    private fun showFiles() {
+        fileAdapter.setList(sortFiles(scannedFiles))
+    }
+
+    private fun sortFiles(files: List<ZFileBean>): List<ZFileBean> {
+        return when (sortOrder) {
+            SORT_NEWEST -> sortByFileValue(files) { it.lastModified() }
+
+            SORT_NAME -> {
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator { a, b -> collator.compare(a.fileName, b.fileName) })
+            }
+
+            SORT_LARGEST -> sortByFileValue(files) { it.length() }
+
+            else -> files
+        }
+    }
+
+    /**
+     * Sorts from the highest value to the lowest. Each value is read only once, so a file that
+     * changes meanwhile cannot upset the sort. A file that is gone gives 0 and comes last.
+     */
+    private fun sortByFileValue(files: List<ZFileBean>, value: (File) -> Long): List<ZFileBean> {
+        return files.map { it to value(File(it.filePath)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     private fun getFileSuffixes(): Array<String> {
